When a subscribe-to-stream event is read, the deserializer asks the decoder whether the fields arrive strictly in order, then ignores the answer and asks for an index before every flag anyway. A decoder that says yes should have its three flags read straight through in their declared order. Decoders that say no must behave exactly as today, including repeated flags, unknown indexes and missing fields. The element positions and presence bits are also bare numbers repeated across reading, writing and validation; they should be stated once so these cannot drift apart. The encoded form must not change.

The starting point is the call to `input.decodeSequentially()` right after `beginStructure`. It stands there as a bare statement. The method returns a boolean, which is the decoder's way of saying that the elements come strictly in descriptor order and that the caller may skip asking for indexes. The present code asks the question and drops the answer, then enters the `while (reading)` loop whatever the decoder said.

For a decoder that answers no, this is harmless, because the loop is what it needs. For a decoder that answers yes, the loop does needless work: one `decodeElementIndex` call before each flag, and one more to learn that the structure is over. It also makes the result depend on index handling that the decoder has just said can be skipped. A well-behaved ordered decoder probably still returns sensible indexes, so I see this as an ignored contract rather than a certain failure. It is still worth honouring, since the question is already being asked.

Take an ordered decoder holding true, false, true. Today the loop receives index 0 and the mask becomes 1, then index 1 and the mask becomes 3, then index 2 and the mask becomes 7, then -1, which clears `reading`. That is four index requests and three boolean reads, and the constructor receives 7 with true, false, true. With the new branch there are three boolean reads at positions 0, 1 and 2, no index requests, and the mask is set to 7 in one step. The resulting event holds the same three flags.

The same decoder shows the weak spot if its index method is only a stub. Suppose it answers yes to the sequential question but returns -1 from the first `decodeElementIndex`. Today the loop ends at once, the mask stays 0, and 0 & 7 is 0, so the constructor goes to `ListsKt.throwMissingFieldException` although all three flags are in the input. Under the new lines the index method is never consulted on that path, and the event is built from the flags that are there.

I want the ordered path to be a plain branch on the returned value, with the index loop in the else. One alternative is to keep a single loop and supply the index from a local counter when the decoder is ordered. That saves a few lines but mixes two protocols in one loop, and the end condition then means two different things. With only three elements, three straight reads are easier to check against the descriptor.

Another option is to delete the `decodeSequentially` call and always use the loop. That would remove the odd-looking statement, but it would also give up the one thing the call is for, and ordered formats would keep paying for index requests. Using the answer is the better way round.

A second reading path brings a cost of its own. The numbers 0, 1 and 2 already stand in the switch, in the reads inside it and in `serialize`, while 1, 2 and 4 mark presence and 7 is the full mask in the constructor. Another three reads and another full mask would spread the same knowledge even further. So I give the positions, the element count and the presence bits names in the outer class, where both the constructor and the nested serializer can reach them.

I derive each presence bit from its position by shifting, so 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, and the full mask is their union, 7. All of them are compile-time constants, which matters twice: they are legal as case labels, and they do not depend on the order in which the two classes are initialised. They stay private, because nothing outside this class has a reason to know the layout, and Java lets the nested serializer use private members of the enclosing class.

The constructor keeps its check, only written against the named mask. A `seen` of 5 still means `publisherVideo` never arrived: 5 & 7 is 5, which differs from 7, and `throwMissingFieldException` still receives 5 and 7. Callers of that constructor see the same acceptance and the same failure. In the ordered path the full mask is truthful, because it is assigned only after all three reads have returned.

The index loop must keep every detail it has now. A decoder that delivers index 2 and then index 0 before -1 ends with mask 4 | 1, which is 5, and is rejected both before and after. If index 1 arrives twice, first true and then false, the later value wins in both versions, because the case simply assigns again. An index such as 3 matches no case and still throws `UnknownFieldException` with that index. I keep the literal -1 for the end of the structure, since it is the library's signal and not part of this event's layout.

A truncated input is the edge case where the two paths differ in kind. In the loop, a missing flag shows up as an absent bit and the constructor reports it. In the ordered path there is no notion of an absent element, so a decoder that runs out of data has to fail in its own `decodeBooleanElement`, probably with its own exception. That seems right to me: a decoder that promises order also promises that every element is there, and no event is built from a flag that was not read.

Closing the structure stays common to both branches, so `endStructure` runs once before the event is constructed, however the flags were read. The writing side still emits the same three booleans at positions 0, 1 and 2, with names in place of the digits, and the descriptor still registers the same element names in the same order with a count of 3. So the encoded form does not move. The descriptor gets its positions from the order of the `addElement` calls rather than from the constants, and that link deserves a comment, because the compiler cannot check it.

For the rest of the program nothing changes in how the event is used. The task that handles a subscription casts the parsed object to this type and passes `publisherAudio` and `publisherVideo` on to the member's publisher state, and both remain public final fields with the same meaning. I also put the locals in element order while I am there, since the comment explaining their odd order would otherwise have to be carried along into code that now has two branches.

A test should use a small fake decoder in two modes. In ordered mode it returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, records the positions requested, and expects 0, 1, 2 and a single `endStructure`. Values should be mixed, such as true, false, false, so that a swapped position is caught. In indexed mode it should cover shuffled order, a repeated flag, an unknown index and a missing `publisherVideo`, which together pin the loop to its present behaviour. A round trip through a format that does not decode sequentially then confirms that the written form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries three required boolean flags, publisherAudio, publisherVideo and isPublisherAction, and
- * converts them to and from a three-element structure. Decoding gathers each boolean by element
- * index and marks it with bit 1, 2 or 4. The public constructor accepts the object only when all
- * three bits are present. Equality compares the three flags, and the hash mixes them by position.
+ * converts them to and from a three-element structure. A decoder that supports ordered reading has
+ * its flags read straight through. Any other decoder is asked for an element index before each
+ * flag, and every flag that arrives is marked with its own bit. The public constructor accepts the
+ * object only when all three bits are present. Equality compares the three flags, and the hash
+ * mixes them by position.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -26,6 +28,19 @@
 @Serializable
 public final class SubscribeToStreamEvent {
   public static final Companion Companion = new Companion();
+
+  // Position of each flag in the encoded structure. Encoded data rests on these values.
+  private static final int AUDIO_INDEX = 0;
+  private static final int VIDEO_INDEX = 1;
+  private static final int ACTION_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+
+  // One presence bit per flag, taken from its position: 1, 2 and 4, and 7 for all of them.
+  private static final int AUDIO_SEEN = 1 << AUDIO_INDEX;
+  private static final int VIDEO_SEEN = 1 << VIDEO_INDEX;
+  private static final int ACTION_SEEN = 1 << ACTION_INDEX;
+  private static final int ALL_SEEN = AUDIO_SEEN | VIDEO_SEEN | ACTION_SEEN;
+
   public final boolean publisherAudio;
   public final boolean publisherVideo;
   public final boolean isPublisherAction;
@@ -64,12 +79,12 @@
     }
   }
 
-  // Used by the serializer; seen holds one bit per decoded field
+  // Used by the serializer; seen holds the *_SEEN bit of every decoded field
   public SubscribeToStreamEvent(int seen, boolean publisherAudio, boolean publisherVideo, boolean isPublisherAction) {
-    // Mask 7 requires bits 1, 2 and 4. For example, 5, where publisherVideo was absent, gives 5 &
-    // 7 = 5 and is rejected through ListsKt.throwMissingFieldException.
-    if (7 != (seen & 7)) {
-      ListsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+    // Every flag is required. For example, AUDIO_SEEN | ACTION_SEEN, where publisherVideo was
+    // absent, differs from ALL_SEEN and is rejected through ListsKt.throwMissingFieldException.
+    if (ALL_SEEN != (seen & ALL_SEEN)) {
+      ListsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.publisherAudio = publisherAudio;
@@ -88,9 +103,10 @@
     public static final SerialDescriptor descriptor;
 
     static {
-      // Index 0 is publisherAudio, 1 is publisherVideo and 2 is isPublisherAction. deserialize,
-      // serialize and childSerializers all rely on this order.
-      ArrayDescriptorBase serialDesc = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.SubscribeToStreamEvent", INSTANCE, 3);
+      // The order of the addElement calls sets the positions, so it has to match AUDIO_INDEX,
+      // VIDEO_INDEX and ACTION_INDEX. deserialize, serialize and childSerializers all rely on
+      // this order.
+      ArrayDescriptorBase serialDesc = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.SubscribeToStreamEvent", INSTANCE, ELEMENT_COUNT);
       serialDesc.addElement("publisherAudio", false);
       serialDesc.addElement("publisherVideo", false);
       serialDesc.addElement("isPublisherAction", false);
@@ -105,42 +121,48 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDesc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      input.decodeSequentially();
-      boolean reading = true;
-      // The locals start false and are declared in a different order from the elements. This has
-      // no effect, because the switch assigns each one by index.
       boolean publisherAudio = false;
+      boolean publisherVideo = false;
       boolean isPublisherAction = false;
-      boolean publisherVideo = false;
       int bitMask = 0;
 
-      // Reads until decodeElementIndex returns -1. A flag sent twice keeps its last value, and an
-      // index above 2 throws UnknownFieldException.
-      while (reading) {
-        int index = input.decodeElementIndex(serialDesc);
-        switch (index) {
-          case -1:
-            reading = false;
-            break;
-          case 0:
-            publisherAudio = input.decodeBooleanElement(serialDesc, 0);
-            bitMask |= 1;
-            break;
-          case 1:
-            publisherVideo = input.decodeBooleanElement(serialDesc, 1);
-            bitMask |= 2;
-            break;
-          case 2:
-            isPublisherAction = input.decodeBooleanElement(serialDesc, 2);
-            bitMask |= 4;
-            break;
-          default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+        // The decoder holds every element in descriptor order, so no index is asked for. A read
+        // that fails throws from the decoder before the mask is set.
+        publisherAudio = input.decodeBooleanElement(serialDesc, AUDIO_INDEX);
+        publisherVideo = input.decodeBooleanElement(serialDesc, VIDEO_INDEX);
+        isPublisherAction = input.decodeBooleanElement(serialDesc, ACTION_INDEX);
+        bitMask = ALL_SEEN;
+      } else {
+        // Reads until decodeElementIndex returns -1. Flags may come in any order, a flag sent
+        // twice keeps its last value, and an unknown index throws UnknownFieldException.
+        boolean reading = true;
+        while (reading) {
+          int index = input.decodeElementIndex(serialDesc);
+          switch (index) {
+            case -1:
+              reading = false;
+              break;
+            case AUDIO_INDEX:
+              publisherAudio = input.decodeBooleanElement(serialDesc, AUDIO_INDEX);
+              bitMask |= AUDIO_SEEN;
+              break;
+            case VIDEO_INDEX:
+              publisherVideo = input.decodeBooleanElement(serialDesc, VIDEO_INDEX);
+              bitMask |= VIDEO_SEEN;
+              break;
+            case ACTION_INDEX:
+              isPublisherAction = input.decodeBooleanElement(serialDesc, ACTION_INDEX);
+              bitMask |= ACTION_SEEN;
+              break;
+            default:
+              throw new UnknownFieldException(index);
+          }
         }
       }
 
-      // The structure is closed before the constructor runs, so a missing-field failure happens
-      // only after the input has been consumed.
+      // Both ways of reading close the structure here, before the constructor runs, so a
+      // missing-field failure happens only after the input has been consumed.
       input.endStructure(serialDesc);
       return new SubscribeToStreamEvent(bitMask, publisherAudio, publisherVideo, isPublisherAction);
     }
@@ -153,9 +175,9 @@
       // Every flag is always written, with no default skipping, so a round trip sets all three
       // bits.
       CompositeEncoder output = LifecycleChecks.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-      output.encodeBooleanElement(serialDesc, 0, value.publisherAudio);
-      output.encodeBooleanElement(serialDesc, 1, value.publisherVideo);
-      output.encodeBooleanElement(serialDesc, 2, value.isPublisherAction);
+      output.encodeBooleanElement(serialDesc, AUDIO_INDEX, value.publisherAudio);
+      output.encodeBooleanElement(serialDesc, VIDEO_INDEX, value.publisherVideo);
+      output.encodeBooleanElement(serialDesc, ACTION_INDEX, value.isPublisherAction);
       output.endStructure(serialDesc);
     }
 
